Scrolling the live station list is heavier than it needs to be. Every time the list asks for a row, the adapter reads and parses four font files from the app's assets. Three of those fonts are never applied to a row, and a recycled row does not use the font at all. Typing in the search box also upper-cases the same query once for every station it checks. Rows should be bound without touching the font assets, and the search should do its fixed work only once per query. Rows, matches and fonts must stay exactly as they are now.

At the top of getView the adapter calls Typeface.createFromAsset four times, for KhmerOS.ttf, KhmerOScontent.ttf, font.otf and NotoSans-Regular.ttf. It then assigns the results to the public static fields. getView runs for every row that scrolls into view. Each call opens and parses the four font files again and leaves four fresh Typeface objects behind. Only FONT_KHMER1 is applied in this class, and only inside the convertView == null branch. So for a recycled row all four loads are wasted, and for a new row three of them are. A list of a few dozen stations scrolled end to end binds at least a few dozen rows. That means four font parses per bound row on the main thread, where one set per process would do.

My fix is to load the fonts once. A private static helper, loadFonts, runs from the constructor. It calls createFromAsset for each field only while that field is still null. The fields keep their names, their types and their public static modifiers. Other screens may read FONT_KHMER3, FontFont or Noto, and they still find the same typefaces once any adapter has been built. The helper is synchronized because it writes shared static state. It uses the constructor's context.getAssets(), which reaches the same asset files as getContext().getAssets() did.

I considered a lazy check inside getView instead. But the constructor is the one point every adapter passes through before any row exists. Loading there keeps the row path free of font work altogether. The null checks mean that ActivityLive and ActivityLivesub, which each build their own adapter, share one set of typefaces. Without them each adapter would load its own set. The inflation branch still calls setTypeface(FONT_KHMER1) exactly as before, so the Khmer title looks the same.

There are two edge cases. First, a missing asset used to make createFromAsset throw in the first getView; it now throws in the constructor. That is the same failure, surfacing slightly earlier. Second, if some other code assigned null or a different typeface to FONT_KHMER1, the old code would overwrite it on the next row. The new code would apply whatever is there. Probably nothing outside this class writes these fields, but that still has to be checked. The field comment said the typefaces are "reassigned on each getView call", which will no longer be true, so I reword it. I also reword the comment at the top of getView, which explains why the fonts were loaded there.

The second cost is in performFiltering. For every station in filterList, the loop evaluates t.toUpperCase() inside the condition, even though t never changes during the loop. I compute the upper-cased query once, as tUpper, before the loop and compare against it. title.toUpperCase() still runs per station, because it differs per station. The Khmer comparison still uses t as typed. The locale behaviour is unchanged: both sides still use the default-locale toUpperCase, as the DefaultLocale suppression already implies. The comment on that condition says both sides are upper-cased. It stays true, and I note that the query side is now done once.

Here are two examples. Scrolling through 100 rows today creates 400 Typeface objects. With the change the first constructor creates 4, and no row creates any. A query "fm" over 50 stations today upper-cases "fm" 50 times. With the change it does so once, giving "FM". "Radio FM 105" still matches, because "RADIO FM 105" contains "FM". A station whose Khmer title contains the typed text still matches as before.

Nothing else moves. getCount, getItem, the image choice between the bundled drawable and the remote URL, the copied StationLive results and publishResults are all untouched. The empty-query path still returns filterList itself, and a null English title still throws as the comment warns.

A test should pin down three things. First, constructing two adapters leaves each typeface field non-null and the same object both times. Second, a newly inflated row's Khmer TextView carries FONT_KHMER1. Third, filtering with mixed-case queries such as "fm", "Fm" and "FM" returns the same stations as today, while a Khmer substring matches only as typed.

@@ -40,8 +40,8 @@
     private ArrayList<StationLive> filterList;
     Context mContext;
     /**
-     * Public static typefaces are shared by every instance and reassigned on each getView call; of
-     * these, this class only applies FONT_KHMER1.
+     * Public static typefaces are shared by every instance and read from the assets only once, by
+     * the first adapter constructed; of these, this class only applies FONT_KHMER1.
      */
     public static Typeface smartwatchFont , rupeeFont ;
     public static Typeface FONT_KHMER1, FONT_KHMER3, FontFont;
@@ -66,7 +66,23 @@
         this.mContext = context;
         this.dataSet = data;
         this.filterList =data;
-
+        loadFonts(context);
+
+    }
+
+    /**
+     * Reads each typeface from the assets only while it is still unset, so rows and later adapters
+     * reuse the same objects instead of parsing the font files again.
+     */
+    private static synchronized void loadFonts(Context context) {
+        if (FONT_KHMER1 == null)
+            FONT_KHMER1 = Typeface.createFromAsset(context.getAssets(), "fonts/KhmerOS.ttf");
+        if (FONT_KHMER3 == null)
+            FONT_KHMER3 = Typeface.createFromAsset(context.getAssets(), "fonts/KhmerOScontent.ttf");
+        if (FontFont == null)
+            FontFont = Typeface.createFromAsset(context.getAssets(), "fonts/font.otf");
+        if (Noto == null)
+            Noto = Typeface.createFromAsset(context.getAssets(), "fonts/NotoSans-Regular.ttf");
     }
     /**
      * Counts dataSet rather than the superclass list, so after filtering the count follows the
@@ -85,12 +101,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The fonts are loaded before the row is built because a newly inflated row needs
-        // FONT_KHMER1 for its Khmer title.
-        FONT_KHMER1 = Typeface.createFromAsset(getContext().getAssets(), "fonts/KhmerOS.ttf");
-        FONT_KHMER3 = Typeface.createFromAsset(getContext().getAssets(), "fonts/KhmerOScontent.ttf");
-        FontFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/font.otf");
-        Noto = Typeface.createFromAsset(getContext().getAssets(), "fonts/NotoSans-Regular.ttf");
+        // The fonts were loaded once by the constructor, so a newly inflated row finds FONT_KHMER1
+        // ready for its Khmer title without reading the assets here.
         StationLive dataModel = dataSet.get(position);
         ViewHolder viewHolder;
         String stationTitle;
@@ -167,15 +179,18 @@
                     filterResults.values = filterList;
                 } else {
                     String t = constraint.toString();
+                    // The query is upper-cased once here rather than once per station.
+                    String tUpper = t.toUpperCase();
                     ArrayList<StationLive> resultsModel = new ArrayList<>();
                     for (int i = 0; i < filterList.size(); i++) {
                         final StationLive s = filterList.get(i);
                         String title = s.getTitle() ;
                         String titleKH = s.getTitleKH() ;
                         // The English title is matched without regard to case by upper-casing both
-                        // sides, while the Khmer title is matched as typed; for example, "fm"
-                        // matches "Radio FM 105". A null title makes this line throw.
-                        if ( title.toUpperCase().contains(t.toUpperCase()) ||  titleKH.contains(t)  ) {
+                        // sides (the query once, before the loop), while the Khmer title is matched
+                        // as typed; for example, "fm" matches "Radio FM 105". A null title makes
+                        // this line throw.
+                        if ( title.toUpperCase().contains(tUpper) ||  titleKH.contains(t)  ) {
                             // Each match is copied field by field into a new StationLive, so after
                             // filtering getItem returns these copies rather than the caller's
                             // objects.
